Entering a new-energy plate on the add-car screen has a trap. These plates are one character longer than ordinary ones and are always green, but the colour buttons ignore the typed plate entirely. Someone who types an eight-character plate and forgets to switch colours submits it with the wrong plate colour, and the mismatch is only caught later, if at all.

The screen should check green by itself once the plate reaches new-energy length. If the plate is shortened again, the user's earlier colour choice should come back. A colour the user picks by hand must always win.

Today the screen tracks two independent pieces of input. The PlateNoView listener copies every change and completion event into carPlate. The RadioGroup plateColorRg is only read at the moment confirm runs: yellow_plate maps to "1", green_plate to "5", and anything else, including no selection, to "2". Nothing connects the two. The only length rule is the check in confirm that rejects fewer than 7 characters. There is no upper bound, so an 8-character entry passes straight through with whatever colour happens to be checked.

That is the gap. In the plate system this screen serves, 8-character plates are new-energy plates, and those are green. A user who types one and leaves the default colour checked sends plateColor "2" together with an 8-character plate. The vehicle is then probably registered with a colour that does not match its plate. The screen already knows everything needed to avoid that: it sees every keystroke through onTextChange and it owns the radio group.

I considered rejecting the mismatch in confirm with a toast, in the same style as the existing length checks. That would make the user do by hand something the screen can do for them. It also takes a position on validity that the server may not share. I do not want to change which requests are accepted. So the behaviour I want is a suggestion, not a rule. When the plate grows to 8 characters, green gets checked. When it shrinks below 8 again and green was only there because of that, the previous choice is restored. If the user touches the colour buttons, their choice stands.

That last point decides the design. The radio group needs its own OnCheckedChangeListener so I can tell when the user has picked something by hand. RadioGroup.check and clearCheck also fire that listener, though, possibly more than once per call while the old button is unchecked. So I need a boolean, changingColorFromCode, that is set around every programmatic change. The listener then clears the "green was automatic" flag only for real user input. I route both check and clearCheck through one small helper that sets the guard inside try/finally. That way the flag cannot stay stuck if something in between throws.

The next question is when to trigger. If I simply checked green whenever the plate has 8 or more characters, every later change event at that length would re-check green. That would override a user who deliberately switched away from it. So the trigger is the transition. The new content has at least 8 characters while the previous carPlate had fewer. To know the previous value, the sync must run before carPlate is overwritten in both onTextChange and onComplete.

onComplete probably fires right after a change event with the same content. With the transition rule, the second call sees equal lengths and does nothing, so no double action occurs. carPlate starts as null, as its comment says, so a null previous value counts as length 0, and I treat a null content the same way.

Restoring needs the button that was checked before the automatic switch. I keep it in checkedBeforeAuto. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID. I restore that case with clearCheck rather than check(-1), which keeps the intent readable. If green was already checked when the plate reached 8 characters, nothing is automatic: greenAutoChecked stays false, and shortening the plate leaves green alone. That is correct, because the user chose it. If the user picks a colour by hand while green is the automatic choice, the flag clears. Shortening the plate then keeps their pick rather than jumping back.

Here are two concrete cases. First, the user types seven characters with the default button checked, then an eighth. Today confirm sends plate of length 8 with plateColor "2". With the change, the eighth keystroke checks green_plate, so confirm sends plateColor "5". Second, the user deletes the eighth character. Today nothing happens to the colour. With the change, the length drops to 7 while greenAutoChecked is true, so the previously checked button comes back and confirm would send "2" again. A six-character entry behaves exactly as before: it never reaches the threshold, and confirm still rejects it with complete_car_plate.

I name the threshold NEW_ENERGY_PLATE_LENGTH rather than repeating an 8. The existing 7 in confirm stays as it is, since its meaning and message are unchanged. I also do not change the colour mapping in confirm, the request keys, or the codes sent to Api.vehicleCreate. The server contract stays exactly as it is. I only add a note next to the mapping that green may now already be checked for an 8-character plate. The comment above the plate listener needs a sentence saying the events now also drive the colour sync, and the overview at the top of the file should mention the behaviour too.

Ordering in initView matters a little. The presenter is still created and attached first, as the header comment requires. I register the colour listener before the plate listener, so that no plate event can reach syncPlateColor before the group's listener exists. In practice both happen before any input, but the order keeps the reasoning simple. Whether PlateNoView actually offers an eighth box is probably decided by the view itself. If it does not, the new code simply never triggers and nothing changes.

The caller that starts this screen with startForResult and request code 1 is unaffected. The result is still RESULT_OK on success, and MyFragment.isRefresh is still raised the same way.

A test should pin down five things. Reaching 8 characters checks green and sends "5". Dropping back to 7 restores the earlier button, including the nothing-checked case via clearCheck. Green that was already checked survives shortening. A manual colour pick after the automatic switch is kept when the plate is shortened. A manual switch away from green at 8 characters is not undone by further change or completion events at that length.

@@ -2,7 +2,9 @@
  * Screen where the user types a licence plate on a custom plate keyboard, picks a plate colour and
  * submits both as a new vehicle. The PlateNoView listener keeps carPlate in step with the typed
  * text. confirm validates the plate, maps the checked radio button to a colour code and sends both
- * through AddCarPresenter. onVehicleCreate handles the reply: on success it raises the static
+ * through AddCarPresenter. When the plate grows to new-energy length, green is checked
+ * automatically; shortening the plate restores the earlier colour unless the user picked one by
+ * hand in between. onVehicleCreate handles the reply: on success it raises the static
  * MyFragment.isRefresh flag, returns RESULT_OK and closes. initView must create and attach the
  * presenter before confirm can use it.
  */
@@ -49,6 +51,28 @@
      */
     private String carPlate;
 
+    /**
+     * Plates of this length are new-energy plates, which use the green colour.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+    /**
+     * True while green is checked only because the plate reached new-energy length, so that
+     * shortening the plate again can undo it.
+     */
+    private boolean greenAutoChecked;
+
+    /**
+     * Button that was checked before green was picked automatically, or View.NO_ID if none.
+     */
+    private int checkedBeforeAuto = View.NO_ID;
+
+    /**
+     * Set while the colour group is changed from code, so its listener does not mistake it for
+     * the user's own choice.
+     */
+    private boolean changingColorFromCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_car;
@@ -59,21 +83,25 @@
         mPresenter = new AddCarPresenter();
         mPresenter.attachView(this);
         setTitle(R.string.add_car);
+        setPlateColorListener();
         setPlateViewListener();
     }
 
     private void setPlateViewListener() {
         // Both change and completion events overwrite carPlate, so confirm also sees partly typed
-        // text and relies on its own length check.
+        // text and relies on its own length check. Each event first syncs the plate colour against
+        // the previous value, which is why carPlate is only updated afterwards.
         plateNoView.setOnCodeFinishListener(new PlateNoView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
+                syncPlateColor(carPlate, content);
                 carPlate = content;
             }
 
             @Override
             public void onComplete(View view, String content) {
                 plateNoView.hideKeyboard();
+                syncPlateColor(carPlate, content);
                 carPlate = content;
             }
 
@@ -82,6 +110,51 @@
 
             }
         });
+    }
+
+    private void setPlateColorListener() {
+        // Any check the user makes by hand wins over the automatic green choice.
+        plateColorRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!changingColorFromCode) {
+                    greenAutoChecked = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks green when the plate grows to new-energy length, and restores the earlier choice
+     * when it shrinks again while green was only picked automatically.
+     */
+    private void syncPlateColor(String previous, String content) {
+        int previousLength = previous == null ? 0 : previous.length();
+        int length = content == null ? 0 : content.length();
+        if (length >= NEW_ENERGY_PLATE_LENGTH && previousLength < NEW_ENERGY_PLATE_LENGTH) {
+            int checkedId = plateColorRg.getCheckedRadioButtonId();
+            if (checkedId != R.id.green_plate) {
+                checkedBeforeAuto = checkedId;
+                setCheckedColor(R.id.green_plate);
+                greenAutoChecked = true;
+            }
+        } else if (length < NEW_ENERGY_PLATE_LENGTH && greenAutoChecked) {
+            setCheckedColor(checkedBeforeAuto);
+            greenAutoChecked = false;
+        }
+    }
+
+    private void setCheckedColor(int id) {
+        changingColorFromCode = true;
+        try {
+            if (id == View.NO_ID) {
+                plateColorRg.clearCheck();
+            } else {
+                plateColorRg.check(id);
+            }
+        } finally {
+            changingColorFromCode = false;
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -98,7 +171,8 @@
         }
         plateNoView.hideKeyboard();
         // The colour code defaults to "2" whenever neither the yellow nor the green button is
-        // checked, including when nothing is checked.
+        // checked, including when nothing is checked. Green may already have been checked
+        // automatically for a new-energy length plate; a choice made by hand overrides it.
         String plateColor = "2";
         if (plateColorRg.getCheckedRadioButtonId() == R.id.yellow_plate) {
             plateColor = "1";
